The app details screen notices when its app gets installed, but only if the details are already loaded, and it never notices when the app is removed again. A user who uninstalls the app still sees it marked as installed. The installed mark should follow installs and removals whichever arrives first, without disturbing the downloading flag when an app is removed.

The collector in init acts only on a non-null installedApp, and only when _appsDetailsState already holds an appDetails. That leaves two gaps. A null emission after an installed one, which is how a removal most likely shows up, falls through the safe call and changes nothing. And an installed app emitted before the first details result finds no model to patch, so the information is lost, because nothing stores it for when getAppDetails posts its data.

Both gaps come from the collector having no memory, so I keep one nullable Boolean, lastSeenInstalled. It is null until an installed app has been seen, true while the app is there, and false once it has gone. The collector updates it and patches the held model; the Data branch of getAppDetails applies it to each freshly mapped model. A simpler route would be to treat every null as "not installed", but I don't want that: a first null may only mean that the source has no entry yet, and the mapped details may carry their own installed value, which I would then overwrite without evidence. So a null counts only when the last thing seen was an installed app.

Take details held with isInstalled true and isDownloading false, where the flow has already emitted the app and now emits null. Today the model stays at true and nothing is reposted; with the change isInstalled becomes false and the same state object goes out again. Now take an app emitted while _appsDetailsState has no value, followed by a details result mapped with isInstalled false. Today the posted model says false; with the change it says true. If the flow has only ever emitted null, lastSeenInstalled stays null and the mapped value passes through as it does now.

The downloading flag needs care. An install still clears isDownloading on the held model, as it does today, but a removal must leave it alone, since a new download may already be running. In getAppDetails the flag keeps coming from checkDownloadStatus, and the remembered value touches only isInstalled. The property also has to be declared above init: viewModelScope may begin collecting while the constructor is still running, and an initialiser placed further down would then reset whatever had just been recorded. The header comment says the flow only patches loaded details, so it has to change too.

A test should feed the installed-app flow by hand and pin down four orders: app then details, details then app, app then null with details held, and null alone with details mapped as installed. The third should also check that isDownloading keeps its value. One narrow window remains: postValue delivers later, so an emission landing between posting details and their delivery still sees the previous state. That exists today and I leave it as it is. No function signature changes, so the activity's calls to getAppDetails and downloadApp work as before; it probably redraws from the reposted state, which still has to be checked for the removed case.

@@ -1,8 +1,9 @@
 /*
  * Drives an app details screen for one appId by collecting use-case flows into two LiveData
  * streams: one for loading the details and one for the APK download. Each loading, data or error
- * result replaces the whole state object. The installed-app flow started in init only patches
- * details that are already loaded. Download completion arrives from outside through
+ * result replaces the whole state object. The installed-app flow started in init patches details
+ * that are already loaded, and its last outcome is applied to details that load later. Download
+ * completion arrives from outside through
  * onDownloadSuccess or onDownloadFailed, filtered by appId.
  */
 package com.quametia.store.app_details
@@ -46,15 +47,26 @@
     private val _downloadState = MutableLiveData<DownloadAppState>()
     val downloadState: LiveData<DownloadAppState> = _downloadState
 
+    /**
+     * Last outcome seen by the installed-app flow: null until an installed app is emitted, true
+     * while it is installed, false once it is gone again. Must stay above init, because collection
+     * may start while the constructor is still running.
+     */
+    private var lastSeenInstalled: Boolean? = null
+
     init {
-        // Collects for the ViewModel's lifetime. A non-null installed app is ignored while no
-        // details are held, so an emission that arrives before getAppDetails posts data is
-        // dropped.
+        // Collects for the ViewModel's lifetime. A null only counts as a removal when an installed
+        // app was seen before it; otherwise the installed flag of the mapped details is kept.
         getInstalledAppUseCase(appId).onEach { installedApp ->
-            installedApp?.let {
+            val isInstalled = installedApp != null
+            if (isInstalled || lastSeenInstalled == true) {
+                lastSeenInstalled = isInstalled
                 _appsDetailsState.value?.appDetails?.let {
-                    it.isInstalled = true
-                    it.isDownloading = false
+                    it.isInstalled = isInstalled
+                    // A removal says nothing about a download that may be running.
+                    if (isInstalled) {
+                        it.isDownloading = false
+                    }
                     // The model was mutated in place, so the same state object is reposted to push
                     // the change to observers.
                     _appsDetailsState.postValue(_appsDetailsState.value)
@@ -74,6 +86,8 @@
                     // The mapper result is nullable; with null, the posted state carries neither
                     // details nor an error.
                     appDetailsModel?.isDownloading = isDownloading
+                    // Covers installs and removals seen before these details were loaded.
+                    lastSeenInstalled?.let { appDetailsModel?.isInstalled = it }
                     _appsDetailsState.postValue(AppsDetailsState(appDetails = appDetailsModel))
                 }
 
